Target validation for procurement has two gaps. A hosted repository can name itself as its own target and, with matching policy, is accepted; a walker is then scheduled to procure from itself. Also, if a target group and a nested group contain each other, validation recurses without end and fails with a stack overflow instead of a clear result. Both should be handled cleanly.

validateTarget resolves the target ID to a MavenRepository and then splits on the target kind. A group target has its member IDs passed to validateChildren to check that the procured repository is not a member. Any other target only has its repository policy compared with the procured repository's. Nothing compares targetId with the procured repository's own ID. So a hosted RELEASE repository "p" with targetId "p" resolves to itself, is not a group, and has an equal policy. validateTarget returns normally, and startManagingRepository goes on to clear the user-managed and not-found-cache flags and submit a ProcurementWalkerTask pointing back at "p". The group branch exists to stop a source from reaching itself through its target. The direct case is the simplest version of that and is not covered.

The second gap is in validateChildren. For every member that resolves as a GroupRepository it recurses into that group's members and never records where it has been. Say the target is g1 = [central, g2] and g2 = [g1]. The recursion goes g1 → g2 → g1 → g2 and never ends, because p is in neither list. The result is a StackOverflowError out of startManagingRepository instead of a decision. Validation runs before any flag changes, so the repository is left intact, but the caller gets an Error rather than an outcome.

For the self-target case I add an explicit ID comparison at the start of validateTarget, before the registry lookup. It throws InvalidConfigurationException with a message naming the repository, which matches the style of the policy-mismatch message. Putting it first means the rejection does not depend on whether the ID happens to resolve as a Maven repository. For the group loop, I keep the existing two-argument validateChildren as the entry point, so its call site in validateTarget stays as it is. It now delegates to a private three-argument overload that carries a list of group IDs already searched. A group already in that list is skipped; otherwise it is recorded before the recursion. I use Lists, which the file already imports, so no new import is needed. Group chains are short, so a list's contains check is cheap. The direct-membership check and its message are unchanged, so a real containment anywhere in the chain is still reported the same way.

Edge cases: the target group itself is not recorded up front. If a nested group contains it, it is searched one more time, and after that every group is in the list and the search stops. Members that are not groups still throw NoSuchRepositoryException from the facet lookup and are ignored as before. The depth-first example in the validateChildren javadoc (g1 = [central, g2], g2 = [p]) still finds p in g2 and throws, so that comment stays true.

With the new lines, "p" targeting "p" throws "Procurement repository ... cannot be its own target" before the walker is created. g1/g2 referencing each other with no p passes validation after searching g2 once and g1 twice. A test should pin down both cases, plus one where p sits behind a cycle (g1 = [g2], g2 = [g1, p]) to confirm it is still found.

@@ -344,6 +344,12 @@
                                 final MavenHostedRepository source)
       throws InvalidConfigurationException, NoSuchRepositoryException
   {
+    // a repository cannot be procured from itself
+    if (repository.getId().equals(targetId)) {
+      throw new InvalidConfigurationException(
+          String.format("Procurement repository %s cannot be its own target", repository)
+      );
+    }
     final MavenRepository targetRepository;
     // A target ID that does not resolve to a Maven repository throws NoSuchRepositoryException out
     // of this method; startManagingRepository turns it into InvalidConfigurationException.
@@ -399,6 +405,19 @@
   private void validateChildren(final String id, final List<String> memberRepositoryIds)
       throws InvalidConfigurationException
   {
+    final List<String> visitedGroupIds = Lists.newArrayList();
+    validateChildren(id, memberRepositoryIds, visitedGroupIds);
+  }
+
+  /**
+   * Recursive step of validateChildren. Each nested group is searched at most once, so groups that
+   * contain each other (directly or through longer chains) end the search instead of recursing
+   * without bound.
+   */
+  private void validateChildren(final String id, final List<String> memberRepositoryIds,
+                                final List<String> visitedGroupIds)
+      throws InvalidConfigurationException
+  {
     if (memberRepositoryIds.contains(id)) {
       log.error("Target repository is a group that contains source repository.");
       throw new InvalidConfigurationException(
@@ -406,11 +425,16 @@
     }
     // if target repository ID contains a GROUP as member, recurse
     for (String memberId : memberRepositoryIds) {
+      if (visitedGroupIds.contains(memberId)) {
+        // already searched through another path, skip it
+        continue;
+      }
       try {
         final GroupRepository group = repoRegistry.getRepositoryWithFacet(
             memberId, GroupRepository.class
         );
-        validateChildren(id, group.getMemberRepositoryIds());
+        visitedGroupIds.add(memberId);
+        validateChildren(id, group.getMemberRepositoryIds(), visitedGroupIds);
       }
       catch (NoSuchRepositoryException e) {
         // simply not a group, ignore it, continue
